The three card bodies each spell out their text calls by hand. The heading call, with its string lookup, primary colour, size 13, normal weight and flag values, appears three times. The paragraph call, with secondary colour, size 12, top offset and flags, appears twice. Any tweak to how a card heading or paragraph looks has to be repeated in every branch, and one copy could easily drift from the others.

I want each variant to state only which strings it shows. Every heading and paragraph must render exactly as it does now, with the same colours, sizes, modifier, flags and order of composer reads.

Right now each branch of `invoke` opens a column node and then builds its text inline. Variants 0 and 1 have the same shape. They look up the heading string, take `UiComponentsKt.intToColor(13)` and `FontWeight.Normal`, and read `LocalColorScheme.current` for `textPrimary`. They then call `TextDisplay.show` with a null modifier and the flags 199680, 0 and 131026. After that they look up the paragraph string, take `intToColor(12)` and read the same local again for `secondary`. The paragraph's `TextDisplay.show` passes `androidx.compose.foundation.layout.a.m(modifier, 0.0f, 6, 0.0f, 0.0f, 13)` and the flags 3120, 0 and 131056. The default branch repeats the heading sequence a third time with the `how` string, except that it consumes `LocalColorScheme.current` inline. The only real differences between the copies are the string resource ids.

The cause is simply that nothing names "a card heading" or "a card paragraph". Each branch keeps its own locals for the same values, such as `intToColor`/`intToColor3`/`intToColor5`, `fontWeight`/`fontWeight2` and `compositionLocal`/`compositionLocal3`. A change to the heading size or the paragraph offset means finding and editing every one of them.

I'll add two private static helpers. One emits a heading from a string id and a `Composer`. The other emits a paragraph the same way. Each branch then makes one or two short calls in place of its inline block. I'm extracting just the text emission rather than the whole column-opening sequence. That sequence also repeats, but the default branch passes a `spacedBy(10)` arrangement while the other two pass `ArrangementKt.Top`. Folding those together would mean committing to a shared parameter type for both, which I'd rather not assume. The text calls, by contrast, take only an int id and the composer, which are already typed and used the same way everywhere.

Inside the helpers I keep the original evaluation order so that composer reads happen in the same sequence. The heading helper resolves the string, then `intToColor(13)`, then the weight, and consumes the colour scheme inside the argument list, as before. The paragraph helper resolves the string, then `intToColor(12)`, then the `secondary` colour, and builds the offset modifier while evaluating the arguments. The paragraph modifier was built from `modifier3` or `modifier3_2`, both of which are `Modifier2.Companion`, so the helper uses `Modifier2.Companion` directly. The branches still need those locals for `materializerOf`, so they stay.

For example, variant 0 today emits `what_is_it` in `textPrimary` at `intToColor(13)` with flags 199680/0/131026. It then emits `how_works` in `secondary` at `intToColor(12)` with the offset modifier and flags 3120/0/131056. With the helpers, `showHeading(R.string.what_is_it, composer)` and `showParagraph(R.string.how_works, composer)` make exactly those two `TextDisplay.show` calls with the same arguments. For variant 2, the `how` heading keeps its arguments and still comes before the two `renderIconRow` calls, which I leave untouched along with the `endNode` call.

Two comments in the variant 0 block describe inline details that move into the helpers. One says the colour-scheme local is read twice through one handle. The other says the paragraph, unlike the heading, passes a modifier. The first is no longer true in that form, since each helper reads the local itself, so I drop it. The second moves onto the paragraph helper, where it still holds. The comment that closes the column and says the heading and paragraph are its only children stays true. The `CompositionLocal` import loses its last use, but I leave it in place because removing it would be a separate tidy-up.

Nothing outside this class changes. `GlassCardLambdas` still reads `variantA`, `variantB` and `variantC`, and `invoke` keeps its signature, skip check and return value. The helpers are private, so they expose no new surface.

A test for this should compose each variant and compare the emitted text nodes before and after. It should check the string, colour, font size, weight and top padding for both the heading and the paragraph in variants 0 and 1. It should also check that variant 2 still shows the `how` heading followed by the two icon rows, with 10 between them.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Emits a card heading from a string resource: primary text colour, size 13, normal weight.
+     */
+    private static void showHeading(int headingRes, Composer composer) {
+        String stringResource = StringResources.stringResource(headingRes, composer);
+        long intToColor = UiComponentsKt.intToColor(13);
+        FontWeight fontWeight = FontWeight.Normal;
+        TextDisplay.show(stringResource, null, ((AppColors) composer.consume(LocalColorScheme.current)).textPrimary, intToColor, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Emits a card paragraph from a string resource: secondary colour, size 12. Unlike the
+     * heading, which passes null, the paragraph passes a modifier built from the base modifier.
+     */
+    private static void showParagraph(int bodyRes, Composer composer) {
+        String stringResource = StringResources.stringResource(bodyRes, composer);
+        long intToColor = UiComponentsKt.intToColor(12);
+        long secondary = ((AppColors) composer.consume(LocalColorScheme.current)).secondary;
+        TextDisplay.show(stringResource, androidx.compose.foundation.layout.a.m(Modifier2.Companion, 0.0f, 6, 0.0f, 0.0f, 13), secondary, intToColor, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+    }
+
+    /**
      * Dispatches on variant; each branch casts its arguments to the column receiver, composer and
      * changed flags, checks the receiver for null, and returns Unit.
      */
@@ -120,19 +141,8 @@
                         ComposerIntrinsics.setCompositeKey(i4, composer, i4, nodeBlock);
                     }
                     ComposerIntrinsics.invokeContent(0, materializerOf, new ComposeBlock(composer), composer, 2058660585);
-                    String stringResource = StringResources.stringResource(R.string.what_is_it, composer);
-                    long intToColor = UiComponentsKt.intToColor(13);
-                    FontWeight fontWeight = FontWeight.Normal;
-                    // The colour-scheme local is read twice through this one handle: textPrimary
-                    // for the heading and secondary for the paragraph.
-                    CompositionLocal compositionLocal = LocalColorScheme.current;
-                    TextDisplay.show(stringResource, null, ((AppColors) composer.consume(compositionLocal)).textPrimary, intToColor, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    String stringResource2 = StringResources.stringResource(R.string.how_works, composer);
-                    long intToColor2 = UiComponentsKt.intToColor(12);
-                    long j5 = ((AppColors) composer.consume(compositionLocal)).secondary;
-                    // Unlike the heading, which passes null, the paragraph passes a modifier built
-                    // from the base modifier.
-                    TextDisplay.show(stringResource2, androidx.compose.foundation.layout.a.m(modifier3, 0.0f, 6, 0.0f, 0.0f, 13), j5, intToColor2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    showHeading(R.string.what_is_it, composer);
+                    showParagraph(R.string.how_works, composer);
                     // Closes the column node; the heading and the paragraph are its only children.
                     ComposerIntrinsics.endNode(composer, false, true, false, false);
                 } else {
@@ -169,15 +179,8 @@
                         ComposerIntrinsics.setCompositeKey(i5, composer3, i5, nodeBlock3);
                     }
                     ComposerIntrinsics.invokeContent(0, materializerOf3, new ComposeBlock(composer3), composer3, 2058660585);
-                    String stringResource = StringResources.stringResource(R.string.why, composer3);
-                    long intToColor3 = UiComponentsKt.intToColor(13);
-                    FontWeight fontWeight2 = FontWeight.Normal;
-                    CompositionLocal compositionLocal3 = LocalColorScheme.current;
-                    TextDisplay.show(stringResource, null, ((AppColors) composer3.consume(compositionLocal3)).textPrimary, intToColor3, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
-                    String stringResource3 = StringResources.stringResource(R.string.why_points, composer3);
-                    long intToColor4 = UiComponentsKt.intToColor(12);
-                    long j6 = ((AppColors) composer3.consume(compositionLocal3)).secondary;
-                    TextDisplay.show(stringResource3, androidx.compose.foundation.layout.a.m(modifier3_2, 0.0f, 6, 0.0f, 0.0f, 13), j6, intToColor4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3120, 0, 131056);
+                    showHeading(R.string.why, composer3);
+                    showParagraph(R.string.why_points, composer3);
                     ComposerIntrinsics.endNode(composer3, false, true, false, false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -216,10 +219,7 @@
                         ComposerIntrinsics.setCompositeKey(i6, composer2, i6, nodeBlock2);
                     }
                     ComposerIntrinsics.invokeContent(0, materializerOf2, new ComposeBlock(composer2), composer2, 2058660585);
-                    String stringResource4 = StringResources.stringResource(R.string.how, composer2);
-                    long intToColor5 = UiComponentsKt.intToColor(13);
-                    FontWeight fontWeight2 = FontWeight.Normal;
-                    TextDisplay.show(stringResource4, null, ((AppColors) composer2.consume(LocalColorScheme.current)).textPrimary, intToColor5, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                    showHeading(R.string.how, composer2);
                     // Each icon row pairs a drawable with a string resource and passes 0 as its
                     // changed flags.
                     SupportComposables.renderIconRow(R.drawable.ic_bullet_clock, R.string.displays_remaining, composer2, 0);
